When a page of search results fails to load, the endless list gives up for good. A toast appears, the spinning row at the bottom disappears, and no further pages can be requested from that list. A single dropped connection or a bad response is enough to cut the results short, and the only way back is to run the search again from the start. After a failure, the bottom row should stay in place with its spinner stopped. Tapping it should request the same page again, and paging should carry on normally once that request succeeds.

Today a failed page load ends paging for good. In onPostExecute the error branch asks the owner through onException whether to keep the endless row. onException shows the data-problem toast and returns false, and setLoading(false) then drops the loader row. onDataReady runs afterwards in every case and clears pendingView, but with hasMore off the loader row is never bound again. Nothing can start another load after that.

A second problem comes from how the page number moves. getView builds the URL with ++pageCounter before the task starts, so the counter has already advanced by the time a failure is known. Even if hasMore stayed on, the next bind of the loader row would create a fresh pending view and ask for the page after the one that failed. That page's results would be silently skipped.

There is a third problem with simply keeping the row. If onException returned true and onDataReady still cleared pendingView, every bind of the loader row would start a new request straight away. With the network down, that becomes a tight loop of requests and toasts whenever the row is on screen. The current code avoids the loop only by giving up entirely.

So I want three things. A failed row must stay put without loading on its own. The user must be able to ask for the same page again. Success must lead back to the normal flow. The key is to keep pendingView set after a failure. getView only starts a load when pendingView is null and otherwise returns the stored view, so a kept pendingView returns the same row on every bind without starting anything. That is exactly the "waiting for a tap" state I need, and it costs no new branch in getView.

The retry has to reuse the failed URL, so I keep the URL of the page last requested in the adapter. I move the task start into a small startPageLoad method that records the URL and then executes the task on the thread pool. getView calls it with the incremented page number, as now. The retry path calls it with the stored URL, so pageCounter does not move a second time. The comment about the thread-pool executor moves with that call, and the getView comment now notes that the URL is kept for retries.

For the failed state, a new onLoadFailed method stops the spinner by clearing the animation on R.id.endlessIcon. It sets a loadFailed flag and attaches a click listener to the row itself. I use the row's own listener because the list probably treats the loader row as not enabled, so item clicks are not the way to reach it. The listener calls retryPendingPage. That method checks the flag and that a row and URL exist, then resets the flag and removes the listener. It also calls setClickable(false), since setOnClickListener(null) leaves the view clickable. Finally it restarts the spinner through startSpinner and calls startPageLoad with the stored URL. Clearing the flag before the task starts means a double tap cannot start two requests for the same page.

I considered adding a retry button or text to the row. That would need new layout and string resources, and the existing endless row layout only gives me R.id.endlessIcon. A stopped icon under the data-problem toast is a clear enough signal with what is already there. It also keeps the change inside this class.

I also considered retrying automatically with a back-off. The fetch already tries three times on IOException inside doInBackground, though. A failure that reaches onPostExecute has outlasted those tries or is not an IOException at all: a non-200 status, an unknown host or a parse error. Another automatic round would probably fail the same way, so leaving the decision to the user is better.

onPostExecute changes shape a little. On success it appends the parsed series, sets hasMore from hasNextPage and calls onDataReady, as before. On failure it still asks onException and sets hasMore from the answer. If the row is kept it calls onLoadFailed and leaves pendingView alone; otherwise it calls onDataReady so that a dropped row behaves exactly as today. onException keeps its signature because subclasses may override it, and its return value stays the switch between the two paths. It now returns true while the activity is alive and false once it is gone or finishing. A retry row on a dying screen is pointless, and returning false there keeps the old clean-up. Its comment and the pendingView comment are updated so they no longer claim that a failure ends paging, or that a non-null pendingView always means a request is in flight. The file header also gains a sentence describing the retry row.

Some edge cases need care. If onLoadFailed ever ran with no pendingView, there would be no row to turn into a retry row. In that case I fall back to onDataReady, which matches the old refresh. Rows appended before the failure are untouched because the error branch never touches the series list. A parse failure is retried like a fetch failure: the retry refetches and reparses, and if the page is permanently malformed the row simply stays stopped rather than looping. Cancellation skips onPostExecute entirely, so it does not interact with the flag. The loader row reports IGNORE_ITEM_VIEW_TYPE, so the stopped row is not recycled into a series row, and its listener cannot leak onto data rows.

Here is a concrete case with page 1 preloaded with 20 series and a search URL set. The first bind of row 20 requests searchUrl plus "&p=2" and pageCounter becomes 2. Suppose that request fails. Today hasMore becomes false, getCount returns 20, and page 2 and everything after it are unreachable. With the change, hasMore stays true and getCount returns 21. Row 20 shows a still icon, and pendingPageUrl holds searchUrl plus "&p=2". A tap restarts the spinner and requests "&p=2" again with pageCounter still at 2. If that page has 20 rows and a next-results button, the list grows to 40 series plus the loader. onDataReady clears pendingView, and the next bind of row 40 asks for "&p=3".

In a second case, the activity is finishing when the page fails. onException returns false, setLoading(false) drops the row, and onDataReady clears pendingView, all the same as now.

Callers are unaffected. The constructor is unchanged, and the existing test still builds an adapter with an empty search URL and expects one row. hasMore stays false there, so no loader row and no retry state can appear.

A test should pin down the failure path. After a failed task the count still includes the loader row, and pendingView is the same view object. Binding the loader row again should start no task. One click should start exactly one task with the same page URL, and pageCounter should be unchanged. A test should also check that a successful retry continues with the next page number.

@@ -5,7 +5,8 @@
  * over HTTP with up to three tries, parses the result table with Jsoup into series objects and
  * checks bookmarks in the local database. Back on the main thread it appends the new series to the
  * adapter's list and sets hasMore from whether the page had a next-results button. It then clears
- * pendingView so that the next bind of the loader row can start another load.
+ * pendingView so that the next bind of the loader row can start another load. When a page fails,
+ * the loader row stops spinning and stays in place; tapping it requests the same page again.
  */
 package unnamed;
 
@@ -61,9 +62,28 @@
 	private String searchUrl;
 	/**
 	 * Holds the loader row currently shown. A non-null value means a page request is in flight,
-	 * which keeps getView from starting a second one until onDataReady clears it.
+	 * or that the last one failed and the row waits for a tap, which keeps getView from starting
+	 * a second one until onDataReady clears it.
 	 */
 	private View pendingView = null;
+
+	/**
+	 * The URL of the page last requested, kept so that a failed page can be asked for again
+	 * without moving pageCounter on.
+	 */
+	private String pendingPageUrl = null;
+
+	/**
+	 * True while the loader row shows a failed page and waits for a tap to retry it.
+	 */
+	private boolean loadFailed = false;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryPendingPage();
+		}
+	};
 	
 	/**
 	 * True while a further result page may exist, and getCount adds the loader row only then.
@@ -197,13 +217,52 @@
 	}
 
 	/**
-	 * Shows a data-problem toast if the activity is still alive. Returning false makes
-	 * onPostExecute drop the loader row, so no further pages are requested after a failure.
+	 * Remembers the page URL for a later retry and starts the task for it. The thread-pool
+	 * executor lets this load run alongside other tasks rather than queuing behind them.
+	 */
+	private void startPageLoad(String pageUrl){
+		pendingPageUrl = pageUrl;
+		new SerieSearchTask(activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageUrl);
+	}
+
+	/**
+	 * Turns the loader row into a retry row: the spinner stops and a tap on the row requests the
+	 * failed page again. pendingView stays set, so getView keeps returning this row and does not
+	 * start a new load on its own.
+	 */
+	void onLoadFailed(){
+		if (pendingView == null){
+			onDataReady();
+			return;
+		}
+		loadFailed = true;
+		View icon = pendingView.findViewById(R.id.endlessIcon);
+		if (icon != null) icon.clearAnimation();
+		pendingView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Requests the failed page once more with the same URL, so pageCounter does not move on.
+	 * The flag is cleared first, so repeated taps start only one request.
+	 */
+	private void retryPendingPage(){
+		if (!loadFailed || pendingView == null || pendingPageUrl == null) return;
+		loadFailed = false;
+		pendingView.setOnClickListener(null);
+		pendingView.setClickable(false);
+		startSpinner(pendingView);
+		startPageLoad(pendingPageUrl);
+	}
+
+	/**
+	 * Shows a data-problem toast if the activity is still alive. Returning true keeps the loader
+	 * row, stopped, so that a tap can request the failed page again; returning false, as happens
+	 * once the activity is gone or finishing, drops the row and ends the paging.
 	 */
 	protected boolean onException(View pendingView,Exception ex){
 		if(activity != null && !activity.isFinishing())
 			AppUtils.showToast(activity, R.string.toast_msg_data_problem);
-		return false;
+		return activity != null && !activity.isFinishing();
 	}
 
 	/**
@@ -220,9 +279,9 @@
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 				// The page number is incremented before the URL is built, so with pageCounter at 1
-				// the task receives searchUrl plus "&p=2". The thread-pool executor lets this load
-				// run alongside other tasks rather than queuing behind them.
-				new SerieSearchTask(activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl + "&" + String.format("p=%1$s", ++pageCounter));
+				// the task receives searchUrl plus "&p=2". The URL is kept so that a failed page
+				// can be retried as the same page.
+				startPageLoad(searchUrl + "&" + String.format("p=%1$s", ++pageCounter));
 			}
 			return pendingView;
 		}else{
@@ -594,8 +653,10 @@
 
 		/**
 		 * hasMore is set to true first and then to the page's result, so setLoading refreshes only
-		 * if the loader row's presence changes. onDataReady then refreshes in every case, which
-		 * makes the appended rows show even when the count check saw no change.
+		 * if the loader row's presence changes. On success onDataReady then refreshes, which
+		 * makes the appended rows show even when the count check saw no change. On a failure the
+		 * owner decides whether to keep the loader row; a kept row turns into a retry row and
+		 * pendingView stays set, while a dropped row is cleared through onDataReady.
 		 */
 		@Override
 		protected void onPostExecute(Exception ex) {
@@ -603,11 +664,15 @@
 			if (ex == null) {
 				owner.getSeries().addAll(parsedSeries);
 				owner.setLoading(hasNextPage);
+				owner.onDataReady();
 			} else {
 				boolean keepEndless = owner.onException(owner.pendingView, ex);
 				owner.setLoading(keepEndless);
-			}
-			owner.onDataReady();
+				if (keepEndless)
+					owner.onLoadFailed();
+				else
+					owner.onDataReady();
+			}
 		}
 	}
 }
